The main screen's tab controller spells out which fragment belongs to which tab index again and again. Selecting, reselecting and double-tapping a tab each carry their own copy of that mapping, and switching tabs lists by hand the three other fragments to hide for every case. Adding or reordering a tab means keeping all those copies in step, and one missed line leaves two tabs drawn over each other. Please state the mapping once for these operations. Tab behaviour, fragment tags, usage reports and the handling of unknown indices must stay as they are; hiding and connectivity notices may follow tab order.

The controller's central fact is that indices 0 to 3 mean message, discovery, dynamic and mine. Today that fact has no single home for the operations that act on a tab. showTab, onTabDoubleTap, onTabSelected and onTabReselected each switch on tabIndex and name the four fragment fields again, so the same mapping is written four times before counting the places that simply list every fragment.

showTab is the worst of them. Each case attaches its own fragment and then hides the other three by name, which makes twelve hide calls for four tabs. Those calls are really the complement of the selected tab, but the code never says so. A fifth tab would need a new case with four hides plus one more hide in each existing case, and the compiler would not complain if one were forgotten. The result would be a fragment left visible with another one over or under it.

The hand-written lists have already drifted in small ways. Case 0 hides discovery, mine, dynamic, while case 3 hides message, discovery, dynamic. The two connectivity methods call mine before dynamic, although dynamic has the lower index. None of this breaks anything, but it shows that the order is an accident of typing and not a decision.

What I want is one ordered array of fragments, with a parallel array of tags, both indexed by tab index. The selected fragment is then a lookup, and "the others" is every element that is not the selected one. I keep the four named fields, because they are what the resolving code in the constructor fills in, and I build tabFragments from them right after the last one is resolved. That is before initFragments and showTab are reached, which matters because both now read the array.

I considered putting the behaviour behind an enum or a small tab descriptor class holding the fragment, the tag and the report call. For four fixed tabs that is more machinery than the problem needs, and the report calls are four separately named static methods, so a descriptor would need a callback object for each. Two arrays and a lookup method fit the style of this class better.

For the same reason the reporting stays as a switch inside showTab. Each index calls a different ReportService method, so there is no common call to fold. What remains in the switch is exactly the part that differs between tabs. Its position stays too: after the attach and hide operations are queued, and before the transaction is committed.

Unknown indices need care, because an array lookup would throw where a switch quietly falls through. In the present code showTab(7) matches no case, so nothing is queued or reported and the method goes on to commit an empty transaction. I route all index lookups through fragmentAt, which returns null outside the array bounds, and every caller checks for null. With 7, fragmentAt gives null, the attach and hide block is skipped, the report switch matches nothing, and the empty transaction is still committed. A negative index such as -1 takes the same path, because the lower bound is checked as well.

Take showTab(2) as the ordinary case. Today it attaches dynamicFragment under "dynamicFragment", hides message, mine and discovery, and reports the dynamic tab. After the change, fragmentAt(2) is dynamicFragment, tabTags[2] is "dynamicFragment", the loop hides message, discovery and mine, and the same report goes out. The set of operations is identical; only the order of the hides differs. They all belong to one transaction, so the screen ends up the same.

The event methods become a lookup and one call. onTabSelected(3) reaches mineFragment.onSelected(3) now and still does, since the index is passed on unchanged. onTabDoubleTap(1) still reaches discoveryFragment.onDoubleSelected(), and onTabReselected(0) still reaches messageFragment.onSameItemClick(). For an index outside the range all three stay silent, which the comment on the double-tap method already promises.

The two connectivity methods loop over the array. All four fragments still get change2NoConnection or noNetChangeConnect exactly once, whichever tab is showing. The one difference is that dynamic is now told before mine. I see nothing in those calls that makes one depend on another, and each fragment probably just updates its own view, so I accept tab order here instead of preserving the old sequence with a special case.

The initial attach step covers message, discovery and dynamic but not mine. That is deliberate: the mine fragment is added the first time its tab opens. I keep the bound at an explicit 3 and say why in a comment. Deriving it from the array length would make it look as though the last tab is always the deferred one, which is not a rule anyone has stated. The order of those three attaches does not change.

The tags deserve attention because they are how restored fragments are found again after recreation. The strings in tabTags are the same four that showTab passes today: "messageFragment", "discFragment", "dynamicFragment" and "mineFragment". The discovery one is the easy trap, since it is the shortened form and not "discoveryFragment". The lookups in the constructor still use literals, so the comment on the arrays says that the two must agree; a mismatch would add a second copy of a fragment next to the restored one.

Nothing outside the controller should notice. Other screens start MainActivity through an intent or check for it by its simple class name, and neither depends on how tabs are switched. The controller's method names and parameters also stay put, so the tab bar's listener calls them as before.

A test should pin the mapping rather than the arrays. For each index from 0 to 3, after showTab the matching fragment is visible, every other added fragment is hidden, and the matching report method is called once. Selected, reselected and double-tap events should reach only the fragment at that index. Indices -1 and 4 should neither throw nor touch a fragment or send a report. One more case worth having is recreation: after the activity is rebuilt, each tag should still find exactly one fragment.

@@ -671,6 +671,14 @@
         MainTabFragment dynamicFragment;
         MainTabFragment mineFragment;
 
+        /**
+         * Tags and fragments indexed by tab index. The tags must match the ones looked up in the
+         * constructor, which fills tabFragments once all four fragments are resolved.
+         */
+        private final String[] tabTags = {
+                "messageFragment", "discFragment", "dynamicFragment", "mineFragment"};
+        private final MainTabFragment[] tabFragments;
+
         private MessageListener messageListener;
 
         /**
@@ -710,6 +718,10 @@
                 mineFragment = MineFragment.newInstance();
             }
 
+            // The order must follow the tab indices; initFragments and showTab below read it.
+            tabFragments = new MainTabFragment[]{
+                    messageFragment, discoveryFragment, dynamicFragment, mineFragment};
+
             messageListener = new MessageListener();
 
             initFragments();
@@ -737,41 +749,28 @@
         void showTab(int tabIndex) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+            MainTabFragment selected = fragmentAt(tabIndex);
+            if (selected != null) {
+                attachFragment(transaction, selected, tabTags[tabIndex]);
+                for (MainTabFragment fragment : tabFragments) {
+                    if (fragment != selected) {
+                        hideFragment(transaction, fragment);
+                    }
+                }
+            }
+
+            // Each tab has its own report method, so only this part differs by index.
             switch (tabIndex) {
                 case 0:
-                    attachFragment(transaction, messageFragment, "messageFragment");
-
-                    hideFragment(transaction, discoveryFragment);
-                    hideFragment(transaction, mineFragment);
-                    hideFragment(transaction, dynamicFragment);
-
                     ReportService.reportMessageTab(getUid());
                     break;
                 case 1:
-                    attachFragment(transaction, discoveryFragment, "discFragment");
-
-                    hideFragment(transaction, messageFragment);
-                    hideFragment(transaction, mineFragment);
-                    hideFragment(transaction, dynamicFragment);
-
                     ReportService.reportDiscoveryTab(getUid());
                     break;
                 case 2:
-                    attachFragment(transaction, dynamicFragment, "dynamicFragment");
-
-                    hideFragment(transaction, messageFragment);
-                    hideFragment(transaction, mineFragment);
-                    hideFragment(transaction, discoveryFragment);
-
                     ReportService.reportDynamicTab(getUid());
                     break;
                 case 3:
-                    attachFragment(transaction, mineFragment, "mineFragment");
-
-                    hideFragment(transaction, messageFragment);
-                    hideFragment(transaction, discoveryFragment);
-                    hideFragment(transaction, dynamicFragment);
-
                     ReportService.reportMineTab(getUid());
                     break;
             }
@@ -788,19 +787,9 @@
          * Forwards a double tap to that tab's fragment; unknown indices do nothing.
          */
         public void onTabDoubleTap(int tabIndex) {
-            switch (tabIndex) {
-                case 0:
-                    messageFragment.onDoubleSelected();
-                    break;
-                case 1:
-                    discoveryFragment.onDoubleSelected();
-                    break;
-                case 2:
-                    dynamicFragment.onDoubleSelected();
-                    break;
-                case 3:
-                    mineFragment.onDoubleSelected();
-                    break;
+            MainTabFragment fragment = fragmentAt(tabIndex);
+            if (fragment != null) {
+                fragment.onDoubleSelected();
             }
         }
 
@@ -809,19 +798,9 @@
          * shown fragment.
          */
         public void onTabSelected(int tabIndex) {
-            switch (tabIndex) {
-                case 0:
-                    messageFragment.onSelected(tabIndex);
-                    break;
-                case 1:
-                    discoveryFragment.onSelected(tabIndex);
-                    break;
-                case 2:
-                    dynamicFragment.onSelected(tabIndex);
-                    break;
-                case 3:
-                    mineFragment.onSelected(tabIndex);
-                    break;
+            MainTabFragment fragment = fragmentAt(tabIndex);
+            if (fragment != null) {
+                fragment.onSelected(tabIndex);
             }
         }
 
@@ -829,19 +808,9 @@
          * A tap on the tab that is already shown goes to that fragment's onSameItemClick.
          */
         public void onTabReselected(int tabIndex) {
-            switch (tabIndex) {
-                case 0:
-                    messageFragment.onSameItemClick();
-                    break;
-                case 1:
-                    discoveryFragment.onSameItemClick();
-                    break;
-                case 2:
-                    dynamicFragment.onSameItemClick();
-                    break;
-                case 3:
-                    mineFragment.onSameItemClick();
-                    break;
+            MainTabFragment fragment = fragmentAt(tabIndex);
+            if (fragment != null) {
+                fragment.onSameItemClick();
             }
         }
 
@@ -849,17 +818,25 @@
          * Sent to all four fragments whether or not they are currently visible.
          */
         public void notifyNoConnection() {
-            messageFragment.change2NoConnection();
-            discoveryFragment.change2NoConnection();
-            mineFragment.change2NoConnection();
-            dynamicFragment.change2NoConnection();
+            for (MainTabFragment fragment : tabFragments) {
+                fragment.change2NoConnection();
+            }
         }
 
         public void notifyNetRestored() {
-            messageFragment.noNetChangeConnect();
-            discoveryFragment.noNetChangeConnect();
-            mineFragment.noNetChangeConnect();
-            dynamicFragment.noNetChangeConnect();
+            for (MainTabFragment fragment : tabFragments) {
+                fragment.noNetChangeConnect();
+            }
+        }
+
+        /**
+         * Returns the fragment behind a tab index, or null for an index outside 0 to 3.
+         */
+        private MainTabFragment fragmentAt(int tabIndex) {
+            if (tabIndex < 0 || tabIndex >= tabFragments.length) {
+                return null;
+            }
+            return tabFragments[tabIndex];
         }
 
         /**
@@ -868,9 +845,10 @@
          */
         private void initFragments() {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            attachFragment(transaction, messageFragment, "messageFragment");
-            attachFragment(transaction, discoveryFragment, "discFragment");
-            attachFragment(transaction, dynamicFragment, "dynamicFragment");
+            // Tabs 0 to 2 only; the mine fragment is added the first time showTab(3) runs.
+            for (int tabIndex = 0; tabIndex < 3; tabIndex++) {
+                attachFragment(transaction, tabFragments[tabIndex], tabTags[tabIndex]);
+            }
             if (transaction.commitAllowingStateLoss() < 0) {
                 getSupportFragmentManager().executePendingTransactions();
             }
